Each camera type is supposed to be tied to the drawer info and banner constants of the same name, and the file's comments say the banner constants line up by ordinal. Nothing enforces either promise. A constant copied with the wrong second argument compiles and quietly shows another camera's banner or text. A reordering of the banner enum also goes unnoticed. The entries list is also declared without its element type. Mismatched pairings or ordinals should fail the moment the enum is loaded, with a message naming the offending constant, and the entries list should carry its proper type.

Today the enum stores whatever two constants each declaration passes. Its header says the pairing is by name and that the ordinals of matching banner constants agree with its own. The class Javadoc says the only safeguard is that a missing constant will not compile. That safeguard is real but narrow. It catches a constant that does not exist, not one that exists and is the wrong one. A declaration such as KD800(HomeCameraDrawerInfo.KD800, HomeCameraDrawerBanner.P400) compiles cleanly. KD800.getHomeCameraDrawerBanner() would then return P400, and the drawer would show the wrong images with no sign of trouble.

The ordinal promise is weaker still. It holds only as long as whoever edits the banner enum keeps its order in step with this one. If a banner constant is inserted or moved, any code that matches banners to camera types by position drifts silently. Some UI code already indexes CameraTypeEnum.entries by an adapter position, so positional agreement plausibly matters elsewhere too.

The fix I want is a fail-fast check inside the private constructor. When an enum constant is constructed, the implicit Enum(String, int) super call has already run, so name() and ordinal() are usable in the constructor body. That makes it the natural place to compare three things: the info constant's name against name(), the banner constant's name against name(), and the banner's ordinal() against ordinal(). Any mismatch throws IllegalArgumentException, which is the right type because the arguments are wrong. Since this happens during class initialisation, the first touch of CameraTypeEnum fails with ExceptionInInitializerError wrapping that message. A wrong table then cannot reach the UI.

I considered a static block that loops over values() after all constants exist. It would work, but it separates the check from the declaration it guards and adds a second pass. The constructor check reports the exact constant at the moment it is built. I also considered dropping the explicit arguments and resolving both constants with valueOf(name()). That would rewrite all twenty declarations, and it would turn compile-time errors for missing constants into runtime ones, which is worse than what the Javadoc promises now. I do not check HomeCameraDrawerInfo ordinals, because the header promises order only for the banner enum. Adding a promise the code never made could break a table that is correct today.

Two examples. With the present table, FJ400 is built from HomeCameraDrawerInfo.FJ400 and HomeCameraDrawerBanner.FJ400. The names match, and if the banner enum is ordered as the header states, both ordinals are 0, so nothing changes. If someone later writes KD800 with HomeCameraDrawerBanner.P400, loading fails with "KD800 is paired with HomeCameraDrawerBanner.P400" instead of running. If the banner enum gains a new constant between FJ400 and KD800, KD800 still has ordinal 1. Its banner's ordinal would then differ, and the message would say "KD800 has ordinal 1 but HomeCameraDrawerBanner.KD800 has ordinal" followed by the shifted value.

Separately, ENTRIES is declared as raw EnumEntries, and getEntries hands it out as EnumEntries<CameraTypeEnum> through an unchecked conversion. EnumEntriesKt.enumEntries is generic over the array it receives, so declaring the field with its element type lets the compiler infer it. The warning goes away with no change in behaviour. Callers that iterate entries or index into it get the same list in the same order.

Both comments need to change so they stay true. The header should say the pairing and banner ordinals are checked when the enum loads. The class Javadoc should say a mismatched pair fails at initialisation, not only that a missing constant fails compilation. Getters, field annotations and the declaration list stay as they are. Existing callers compile unchanged, and with the current matching table they see identical values.

A test should assert, for every CameraTypeEnum value, that homeCameraDrawerInfo.name and homeCameraDrawerBanner.name equal its own name. It should also assert that homeCameraDrawerBanner.ordinal equals its ordinal. Merely loading the enum in the existing rules test now exercises the guard, but explicit assertions give a clearer failure than an initialiser error.

@@ -1,7 +1,8 @@
 /*
  * Ties each camera type to its drawer info and its banner images by pairing constants of the same
  * name from HomeCameraDrawerInfo and HomeCameraDrawerBanner. The twenty constants appear in the
- * same order as in HomeCameraDrawerBanner, so the ordinals of matching constants agree.
+ * same order as in HomeCameraDrawerBanner, so the ordinals of matching constants agree. Both the
+ * name pairing and the banner ordinals are checked when the enum is loaded.
  */
 package com.peldebex.pokacam.module_home.enums;
 
@@ -12,7 +13,8 @@
 
 /**
  * Adding a camera here needs the referenced constants to exist in both HomeCameraDrawerInfo and
- * HomeCameraDrawerBanner, or the constructor calls will not compile.
+ * HomeCameraDrawerBanner, or the constructor calls will not compile. Passing a constant of another
+ * name, or a banner whose ordinal differs from this constant's, fails class initialisation.
  */
 public enum CameraTypeEnum {
     FJ400(HomeCameraDrawerInfo.FJ400,HomeCameraDrawerBanner.FJ400),
@@ -37,10 +39,10 @@
     O2(HomeCameraDrawerInfo.O2,HomeCameraDrawerBanner.O2);
 
     /**
-     * Kotlin's enumEntries wraps values() once; getEntries returns this same read-only list, in
-     * declaration order, on every call.
+     * Kotlin's enumEntries wraps values() once; getEntries returns this same read-only, typed
+     * list, in declaration order, on every call.
      */
-    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<CameraTypeEnum> ENTRIES = EnumEntriesKt.enumEntries(values());
 
     @NotNull
     private final HomeCameraDrawerInfo homeCameraDrawerInfo;
@@ -48,6 +50,19 @@
     private final HomeCameraDrawerBanner homeCameraDrawerBanner;
 
     private CameraTypeEnum(HomeCameraDrawerInfo homeCameraDrawerInfo, HomeCameraDrawerBanner homeCameraDrawerBanner) {
+        if (!homeCameraDrawerInfo.name().equals(name())) {
+            throw new IllegalArgumentException(
+                    name() + " is paired with HomeCameraDrawerInfo." + homeCameraDrawerInfo.name());
+        }
+        if (!homeCameraDrawerBanner.name().equals(name())) {
+            throw new IllegalArgumentException(
+                    name() + " is paired with HomeCameraDrawerBanner." + homeCameraDrawerBanner.name());
+        }
+        if (homeCameraDrawerBanner.ordinal() != ordinal()) {
+            throw new IllegalArgumentException(
+                    name() + " has ordinal " + ordinal() + " but HomeCameraDrawerBanner."
+                            + homeCameraDrawerBanner.name() + " has ordinal " + homeCameraDrawerBanner.ordinal());
+        }
         this.homeCameraDrawerInfo = homeCameraDrawerInfo;
         this.homeCameraDrawerBanner = homeCameraDrawerBanner;
     }
